Every parameter this request accepts is bound with the EQ operator only, but the three `fillAvailable...` methods still spell out a separate `bindExtensions` call per name. The seven query lines are identical apart from the name. When a parameter is added or dropped, the real content (the list of names, in order) is buried among the repeated calls, and the paging note sits on one of those calls rather than on the list it describes. The bindings should read as one plain list of names. What each method puts into the map, and in what order, must stay the same.

Today the request class declares its accepted parameters in three overrides. `fillAvailableEndPointParamExtensions` binds "id". `fillAvailableHeaderParamExtensions` binds "X-Garrito-Version". `fillAvailableQueryParamExtensions` binds seven names one after another: with, mode, locate_id, limit, offset, orderBy and type. Every one of these nine calls has the same shape, `bindExtensions(map, name, FilterOperator.EQ)`. Only the string differs.

That repetition hides the information that matters. A reader checking which query parameters this endpoint accepts has to scan seven lines that are the same except for one token. Adding a new parameter means copying a line and hoping the operator is copied correctly. The paging comment about locate_id versus offset and limit is attached to the first `bindExtensions` call. It really describes the set of names, not that line. The note that "type" is EQ only has a similar problem: it is true of every parameter here, so attaching it to one line suggests "type" is special when it is not.

I want the query names to live in one place, in their present order. I will add a private static final `String[]` named `QUERY_PARAM_NAMES` near the top of the class, holding exactly "with", "mode", "locate_id", "limit", "offset", "orderBy", "type". The paging comment moves onto this array. It says the same thing as before, reworded to talk about names being listed rather than bound. The "type" comment folds into a sentence saying every query parameter accepts EQ only, so one value per name is sent. That is what the current lines already establish.

For the binding itself, I will add a small private helper, `bindEqOnly(map, String... names)`. It loops over the names and makes the same `bindExtensions(map, name, FilterOperator.EQ)` call the file makes today. All three fill methods then become a single call each. The endpoint passes "id", the header passes "X-Garrito-Version", and the query method passes the array. Because the parameter is varargs, the array goes straight through and the single-name cases need no wrapping. I keep the helper as an instance method next to the setters. `bindExtensions` comes from `KWBaseRequestModel`, and calling it from an instance context is exactly how it is used now, so I make no assumption about whether it is static.

I considered a more ambitious version: constants for every name, shared by the fill methods and the setters, so each literal appears once in the whole class. That would touch every setter's return line for a modest gain, and the setters' javadoc repeats the names anyway. I also considered a map from name to operator set. That adds machinery for flexibility this class does not need, since every parameter is EQ only. The varargs helper plus one array removes the real repetition without changing how the setters read.

Order matters a little. `bindExtensions` presumably inserts into whatever map the base class supplies. If that is an insertion-ordered map, anything that iterates it would see a different sequence if I reordered the names. So the array keeps the current order exactly, and the loop walks it front to back. For an empty map passed to `fillAvailableQueryParamExtensions`, the current code produces keys with, mode, locate_id, limit, offset, orderBy, type, in that order, each bound with EQ. The new code issues the same seven `bindExtensions` calls with the same arguments in the same order, so the map ends up identical. For `fillAvailableEndPointParamExtensions` the only call remains `bindExtensions(map, "id", FilterOperator.EQ)`, now reached through the helper.

Nothing public changes. The overrides keep their signatures. The setters are untouched, including `setApiVersion`, which still throws a NullPointerException on a null argument, and `setLocateId`, which still passes null through. The new array and helper are private, so no subclass or caller can depend on them. The class is final, so there is no subclass that might already declare a method named `bindEqOnly`. The base class probably has no such member either, but that is worth a quick check when compiling.

One subtlety is the shared array. A static final array is still mutable, but it is private and only ever read inside this class, so nothing can alter it between calls. The helper does not keep or expose the array either. Each fill call just iterates it.

A test should pin the exact contents of each map after calling the three fill methods on fresh maps. The endpoint map should have the single key "id". The header map should have "X-Garrito-Version". The query map should have the seven names above. Every value should be the operator set that `bindExtensions` produces for EQ. If the base class hands in an ordered map, the test should also assert the key order, so a later edit to the array cannot silently reshuffle it.

The result is a class where adding a query parameter means appending one string to the array and writing its setter. The documentation about paging and the EQ-only constraint sits on the list it actually describes.

@@ -19,30 +19,31 @@
         extends KWBaseRequestModel<KWMailRecipientListGetRequest> {
 
     /**
+     * Query parameters of this request, in binding order. Every one accepts EQ only, so a single
+     * value per name (for example one RecipientType for "type") is sent per request.
+     * Paging can use locate_id as a pivot or offset together with limit. All three are listed,
+     * and nothing in this class stops setting both styles.
+     */
+    private static final String[] QUERY_PARAM_NAMES = {
+            "with", "mode", "locate_id", "limit", "offset", "orderBy", "type"
+    };
+
+    /**
      * "id" is the mail whose recipients are listed. It goes into the endpoint, EQ only.
      */
     @Override
     public void fillAvailableEndPointParamExtensions(Map<String, EnumSet<FilterOperator>> map) {
-        bindExtensions(map, "id", FilterOperator.EQ);
+        bindEqOnly(map, "id");
     }
 
     @Override
     public void fillAvailableHeaderParamExtensions(Map<String, EnumSet<FilterOperator>> map) {
-        bindExtensions(map, "X-Garrito-Version", FilterOperator.EQ);
+        bindEqOnly(map, "X-Garrito-Version");
     }
 
     @Override
     public void fillAvailableQueryParamExtensions(Map<String, EnumSet<FilterOperator>> map) {
-        // Paging can use locate_id as a pivot or offset together with limit. All three are bound,
-        // and nothing in this class stops setting both styles.
-        bindExtensions(map, "with", FilterOperator.EQ);
-        bindExtensions(map, "mode", FilterOperator.EQ);
-        bindExtensions(map, "locate_id", FilterOperator.EQ);
-        bindExtensions(map, "limit", FilterOperator.EQ);
-        bindExtensions(map, "offset", FilterOperator.EQ);
-        bindExtensions(map, "orderBy", FilterOperator.EQ);
-        // "type" is EQ only, so a single RecipientType is sent per request.
-        bindExtensions(map, "type", FilterOperator.EQ);
+        bindEqOnly(map, QUERY_PARAM_NAMES);
     }
 
     /**
@@ -136,4 +137,16 @@
         return addQueryParam("type", FilterOperator.EQ, type);
     }
 
+    /**
+     * Binds each name with EQ as its only operator, in the given order.
+     *
+     * @param map   extensions map to fill
+     * @param names parameter names to bind
+     */
+    private void bindEqOnly(Map<String, EnumSet<FilterOperator>> map, String... names) {
+        for (String name : names) {
+            bindExtensions(map, name, FilterOperator.EQ);
+        }
+    }
+
 }
